Initialising the login module always starts trust login in the same pass: the listener is registered and the trust-login command is requested before init returns. A host app that wants to wait, for example until the user has agreed to its terms, can only postpone the whole login setup. Let a host initialise everything else at app start and begin trust login later, at a moment it picks. Starting it later must work only once init has completed, must not set it up twice, and must tell the caller whether it started. Existing init calls must behave as they do today.

Today init takes only the Application, and once AccountSDK.init has run it goes straight on to TbTrustLoginClient.registerAccsListener() and TbTrustLoginClient.requestTrustLoginCommand(). Nothing sits in front of those two calls, so every host that wants the account SDK also gets trust login, at the same instant. Requesting a command is an active step rather than plain configuration, which makes it the part a host is most likely to want to hold back. The only lever available now is to call init later, and that delays protocol signing and the account SDK as well.

What I want is a choice at init plus a way to start the held-back part afterwards. A parameter, withTrustLogin, with a default of true expresses the choice, and a public startTrustLogin covers the later moment. I considered a mutable property on the shared instance that init would read, but then the result depends on whether someone set it before init ran, and nothing at the call site shows it. I also considered letting a second init call with true pick up the missing step. The first line of init returns as soon as initialized is true, so that would mean weakening the guard that makes repeat calls harmless.

Compatibility matters because init is an entry point. Kotlin callers that write init(app) compile unchanged thanks to the default. Java callers and already compiled code need a real one-argument method, so I put @JvmOverloads on init, which keeps init(Application) alongside the two-argument form. The Java account service only calls logout with a callback on the shared instance, and this work does not go near that method.

The later start needs two conditions. It must refuse while initialized is false, because trust-login setup currently comes after AccountSDK.init and I want to keep that ordering guaranteed. It must also refuse when trust login is already set up, otherwise a host that calls it from a screen that can be reopened would register the listener again each time. That calls for a second flag, trustLoginStarted, since initialized alone cannot distinguish a full init from one that left trust login out. Returning a Boolean lets the host tell a real start from an ignored call.

Retries deserve some care. The header comment promises that if init throws partway, a later call runs every step again. If init itself consulted trustLoginStarted, a failure in protocol signing would leave that flag true and the next init would skip the listener and the request, which is a quiet change from today. So init calls the private setUpTrustLogin whenever withTrustLogin is true, and only startTrustLogin checks the flag. The flag is set after both client calls return, so an exception in either leaves it false and startTrustLogin can be tried again.

Take init(app) on a fresh process. Under the present lines the listener is registered once, the command is requested once, and protocol signing follows; with the new lines the outcome is the same, and a subsequent startTrustLogin() returns false. Now take init(app, false), which has no equivalent today: neither client call happens, protocol signing still runs and initialized becomes true. The first startTrustLogin() then makes both calls and returns true, and the second returns false. Called before any init, it returns false and does nothing.

One ordering difference exists for hosts that opt out: trust login then starts after protocolSignManager has been initialised, whereas the default path keeps it before. The two are probably independent, but that still has to be checked against the trust-login client. I leave threading as it is, since initialized is a plain flag already and both calls probably come from the main thread; two simultaneous calls to startTrustLogin could both get through.

Tests should pin down that the default init makes each client call exactly once, that init with false makes none, and that the later start returns true and then false. A further case should make protocol signing throw after a default init and confirm that a second init makes both client calls again. The header comment also needs a sentence on the new option, because it describes trust-login listening as a fixed part of init.

@@ -5,7 +5,8 @@
  * stat, apk info and security services), the Taobao UCC login, the account SDK with
  * per-environment configs and a device-info adapter, trust-login listening, and protocol signing.
  * The initialized flag turns repeat init calls into no-ops. It is set only at the very end, so an
- * exception partway through leaves it false and a later call runs every step again.
+ * exception partway through leaves it false and a later call runs every step again. A host app can
+ * leave trust login out of init and begin it later through startTrustLogin.
  */
 package com.alibaba.wow.login
 
@@ -59,6 +60,12 @@
      */
     private var initialized: Boolean = false
 
+    /**
+     * Turns true once trust login has been set up, by init or by startTrustLogin. Only
+     * startTrustLogin checks it, so an init that is retried after a failure still runs every step.
+     */
+    private var trustLoginStarted: Boolean = false
+
     companion object {
 
         /**
@@ -104,7 +111,14 @@
         }
     }
 
-    fun init(app: Application) {
+    /**
+     * Sets up the login module. Calls made after a completed init do nothing, whatever they pass.
+     *
+     * @param withTrustLogin false leaves trust login idle until startTrustLogin is called, for a
+     * host that has to wait for something first, such as the user's consent.
+     */
+    @JvmOverloads
+    fun init(app: Application, withTrustLogin: Boolean = true) {
         if (initialized) return
 
         // The context is stored first because the client info adapter's getUtdid and getNetType
@@ -187,8 +201,9 @@
         AccountSDK.init(builder.build())
 
         // Trust-login setup runs after AccountSDK.init has completed in this method.
-        TbTrustLoginClient.registerAccsListener()
-        TbTrustLoginClient.requestTrustLoginCommand()
+        if (withTrustLogin) {
+            setUpTrustLogin()
+        }
 
         // 初始化协议签署管理器，协议签署SDK初始化
         protocolSignManager = ProtocolSignManager(app)
@@ -196,6 +211,25 @@
         protocolSignManager?.init()
         initialized = true
 
+    }
+
+    /**
+     * Starts trust login for a host that left it out of init. Returns true when this call started
+     * it, and false when init has not completed yet or trust login is already set up.
+     */
+    fun startTrustLogin(): Boolean {
+        if (!initialized || trustLoginStarted) return false
+        setUpTrustLogin()
+        return true
+    }
+
+    /**
+     * The flag is set only after both calls return, so a failed start can be tried again.
+     */
+    private fun setUpTrustLogin() {
+        TbTrustLoginClient.registerAccsListener()
+        TbTrustLoginClient.requestTrustLoginCommand()
+        trustLoginStarted = true
     }
 
     /**
